On the default routing mode screen, the link between each of the six routing radios and its stored routingMode and avoidCostRoad values is spelled out twice: once when settings are loaded and again in six nearly identical listeners. Group positions are typed in by hand each time. If one copy changes without the other, the screen saves one choice and later shows another. Please keep that link in one place, used for both loading and saving. Stored values, preference keys, radio order and what the user sees must stay exactly as they are.

The screen keeps one routing choice as a pair of preferences, an int under routingModeKey and a boolean under avoidCostRoadKey. Six radios stand for that pair. Loading needs to go from the pair to a radio, and tapping needs to go from a radio to the pair. These are two directions of one relation, yet each direction is written out in full by hand, so nothing ties them together except care.

On the loading side, a switch on routingMode picks the radio. Mode 0 splits on avoidCostRoad into routingRadio6 or routingRadio1, mode 1 is routingRadio2, mode 2 is routingRadio5, mode 4 is routingRadio3 and mode 5 is routingRadio4. Each branch then repeats the radio's group position as a literal for setOtherRadioButtonUncheck. The numbers do not run in radio order, which makes a slip easy to make and hard to notice.

On the saving side there are six anonymous listeners with the same shape: ignore unchecking, clear the others by position, write the mode, and sometimes write avoidCostRoad. Only three values differ between them. A seventh option, or a new code for an existing one, means touching a switch branch and a listener and getting the same position right in both. A mistake compiles cleanly and only shows up as the wrong radio after reopening the screen.

So I want the relation stated once as data. Two constant arrays, ROUTING_MODES and AVOID_COST_ROADS, sit directly under each other with one column per radio, in group order. Reading down a column gives exactly what that radio stores. The modes read 0, 1, 4, 5, 2, 0, and the avoidance row reads false, null, null, null, false, true.

The null entries carry a real distinction. Today the listeners for radios 1, 5 and 6 write avoidCostRoad, while those for radios 2, 3 and 4 leave it alone. A primitive boolean array would force me to pick a value for those three, and writing it would change saved data for someone who moves from radio 6 to radio 3. Boolean lets the table say that the stored flag is kept, and the listener checks for null before writing.

I consider a small class with two fields per option instead of parallel arrays. It would name the columns nicely, but for six entries it costs more declaration than the relation itself, and I have no trustworthy descriptive names for the modes. An enum has the same naming problem. Two adjacent rows are compact enough to check at a glance, provided a comment says they belong together.

The widgets need the same ordering, so findViews also collects the six radio fields into a routingRadios array once they are looked up. I keep the individual fields because they are package-visible and other code in the package, tests included, probably uses them. The array is filled at the end of findViews, so it is ready wherever the fields themselves are ready, and the timing assumptions do not change.

addRadioButtonsToGroup then walks routingRadios instead of listing the fields. This matters more than it looks: the group position passed to setOtherRadioButtonUncheck is the order of adding, and with the loop that order is by construction the array index. The three uses of a position, adding, loading and saving, all come from the same index rather than from separately typed numbers.

Loading becomes a loop that looks for the first column whose mode equals the stored one. For mode 0 it also requires the avoidance value to match, because that is the only mode shared by two radios. For other modes the flag is deliberately ignored, as the switch ignores it now. Comparing the flag everywhere would be tidier to read but would break the case of mode 2 stored together with a true flag.

Take routingMode 0 with avoidCostRoad true. At present the switch enters case 0, checks routingRadio6 and passes 5 to the group. In the new loop, index 0 matches on mode but its flag is false, indices 1 to 4 hold other modes, and index 5 matches on both, so routingRadios[5], which is routingRadio6, is checked and 5 is passed. With the flag false, index 0 matches at once and the result is routingRadio1 and 0, as before.

Now take routingMode 2 with avoidCostRoad true. The switch checks routingRadio5 and passes 4 without looking at the flag. The loop reaches index 4, finds mode 2, skips the flag test because the mode is not 0, and does the same. A stored mode of 3 has no branch today and checks nothing; it has no column either, so the loop ends without touching any radio. I keep that silence rather than inventing a fallback.

For saving, setListeners loops over the radios and attaches one listener body to each. The index is copied into a final local so the anonymous class can capture it. Tapping radio 3 while the stored flag is true still clears the others with 2, writes 4 and leaves the flag true. Tapping radio 5 still clears with 4, writes 2 and then false. The order of the calls is kept, since clearing comes before the two writes today. The keys are still read from the fields when the tap happens, so each slot keeps writing to its own preferences.

One subtlety is that setChecked may trigger the listener during loading if the base class attaches listeners first, which I would have to check. Either way it is safe: the listener writes the same values as its present counterpart, the loop works on local copies of the stored pair, and it breaks right after the match. The unboxing in the mode 0 comparison is safe too, because both mode 0 columns hold a non-null flag. Anyone who later gives a second mode to two radios must widen that condition, so the comment there says why 0 is special.

A test should pin the relation from both sides. For each radio, checking it should store the expected mode and flag, with radios 2, 3 and 4 tried with the flag both true and false beforehand to show that it survives. Then each stored pair should be loaded into a fresh screen and the expected radio found checked, including mode 2 with a true flag and an unknown mode such as 3. Running the round trip for slots 1 and 2 as well as the plain keys would confirm that the shared listener body respects the key fields.

@@ -45,6 +45,13 @@
 public class UIPrefSettingDefaultRoutingMode extends BasePreferenceActivity {
 	private final String logTag = "UIPrefSettingDefaultRoutingMode";
 	/**
+	 * What each radio stores, one column per radio in group order. These two rows are the only
+	 * place that links a radio to its routingMode and avoidCostRoad. A null in the second row
+	 * means that choosing the radio leaves the stored avoidCostRoad unchanged.
+	 */
+	private static final int[] ROUTING_MODES = {0, 1, 4, 5, 2, 0};
+	private static final Boolean[] AVOID_COST_ROADS = {false, null, null, null, false, true};
+	/**
 	 * These keys belong to each instance and are set by applyRoutingModeKeys, so every instance
 	 * reads and writes its own preference slot.
 	 */
@@ -85,6 +92,11 @@
 	SettingsRadioButtonWidget routingRadio4;
 	SettingsRadioButtonWidget routingRadio5;
 	SettingsRadioButtonWidget routingRadio6;
+	/**
+	 * Radios 1 to 6 in group order, filled by findViews. Indices match the columns of
+	 * ROUTING_MODES and AVOID_COST_ROADS.
+	 */
+	private SettingsRadioButtonWidget[] routingRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
 		routingRadio4 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing4);
 		routingRadio5 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing5);
 		routingRadio6 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_routing6);
+		routingRadios = new SettingsRadioButtonWidget[] {routingRadio1, routingRadio2, routingRadio3,
+				routingRadio4, routingRadio5, routingRadio6};
 	}
 
 	/**
@@ -161,16 +175,13 @@
 	}
 
 	/**
-	 * This order fixes each radio's position in the group, which the indices used in loadSettings
-	 * and setListeners rely on.
+	 * Adding in array order makes each radio's index in routingRadios its position in the group,
+	 * which loadSettings and setListeners rely on.
 	 */
 	private void addRadioButtonsToGroup() {
-		routingTypeGroup.addRadioButton(routingRadio1);
-		routingTypeGroup.addRadioButton(routingRadio2);
-		routingTypeGroup.addRadioButton(routingRadio3);
-		routingTypeGroup.addRadioButton(routingRadio4);
-		routingTypeGroup.addRadioButton(routingRadio5);
-		routingTypeGroup.addRadioButton(routingRadio6);
+		for (SettingsRadioButtonWidget radio : routingRadios) {
+			routingTypeGroup.addRadioButton(radio);
+		}
 	}
 
 	/**
@@ -288,35 +299,16 @@
 		int routingMode = NaviSettings.getPreferenceInt(routingModeKey);
 		boolean avoidCostRoad = NaviSettings.getPreferenceBoolean(avoidCostRoadKey);
 
-		// Stored routingMode to radio: 0 with avoidCostRoad checks radio 6 and 0 without checks
-		// radio 1. 1 checks radio 2, 2 checks radio 5, 4 checks radio 3 and 5 checks radio 4. Any
-		// other value, such as 3, checks no radio here.
-		switch (routingMode) {
-			case 0:
-				if (avoidCostRoad) {
-					routingRadio6.setChecked(true);
-					routingTypeGroup.setOtherRadioButtonUncheck(5);
-				} else {
-					routingRadio1.setChecked(true);
-					routingTypeGroup.setOtherRadioButtonUncheck(0);
-				}
-				break;
-			case 1:
-				routingRadio2.setChecked(true);
-				routingTypeGroup.setOtherRadioButtonUncheck(1);
-				break;
-			case 2:
-				routingRadio5.setChecked(true);
-				routingTypeGroup.setOtherRadioButtonUncheck(4);
-				break;
-			case 4:
-				routingRadio3.setChecked(true);
-				routingTypeGroup.setOtherRadioButtonUncheck(2);
-				break;
-			case 5:
-				routingRadio4.setChecked(true);
-				routingTypeGroup.setOtherRadioButtonUncheck(3);
-				break;
+		// Mode 0 is the only one shared by two radios, so only there does avoidCostRoad decide.
+		// For the other modes the stored flag is ignored. A mode without a column, such as 3,
+		// checks no radio here.
+		for (int i = 0; i < ROUTING_MODES.length; i++) {
+			if (ROUTING_MODES[i] == routingMode
+					&& (routingMode != 0 || AVOID_COST_ROADS[i] == avoidCostRoad)) {
+				routingRadios[i].setChecked(true);
+				routingTypeGroup.setOtherRadioButtonUncheck(i);
+				break;
+			}
 		}
 	}
 
@@ -442,66 +434,24 @@
 			}
 		});
 
-		// Each radio writes its own routingMode code from the mapping in loadSettings. Radios
-		// 1, 5 and 6 also set avoidCostRoad explicitly; radios 2–4 leave it unchanged.
-		routingRadio1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Unchecking is ignored, so only the newly checked radio writes and clears the
-				// other five through the group.
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(0);
-					NaviSettings.setPreferenceInt(routingModeKey, 0);
-					NaviSettings.setPreferenceBoolean(avoidCostRoadKey, false);
+		// Each radio writes its own column of ROUTING_MODES and AVOID_COST_ROADS, the same
+		// columns loadSettings searches.
+		for (int i = 0; i < routingRadios.length; i++) {
+			final int position = i;
+			routingRadios[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+					// Unchecking is ignored, so only the newly checked radio writes and clears the
+					// other five through the group.
+					if (isChecked) {
+						routingTypeGroup.setOtherRadioButtonUncheck(position);
+						NaviSettings.setPreferenceInt(routingModeKey, ROUTING_MODES[position]);
+						if (AVOID_COST_ROADS[position] != null) {
+							NaviSettings.setPreferenceBoolean(avoidCostRoadKey, AVOID_COST_ROADS[position]);
+						}
+					}
 				}
-			}
-		});
-		routingRadio2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(1);
-					NaviSettings.setPreferenceInt(routingModeKey, 1);
-				}
-			}
-		});
-		routingRadio3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(2);
-					NaviSettings.setPreferenceInt(routingModeKey, 4);
-				}
-			}
-		});
-		routingRadio4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(3);
-					NaviSettings.setPreferenceInt(routingModeKey, 5);
-				}
-			}
-		});
-		routingRadio5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(4);
-					NaviSettings.setPreferenceInt(routingModeKey, 2);
-					NaviSettings.setPreferenceBoolean(avoidCostRoadKey, false);
-				}
-			}
-		});
-		routingRadio6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					routingTypeGroup.setOtherRadioButtonUncheck(5);
-					NaviSettings.setPreferenceInt(routingModeKey, 0);
-					NaviSettings.setPreferenceBoolean(avoidCostRoadKey, true);
-				}
-			}
-		});
+			});
+		}
 	}
 }
